The localized-resource bridge sometimes tells Flutter it succeeded while handing over text that Flutter cannot decode as JSON. If an asset file starts with a byte order mark, the mark is passed on unchanged. An empty or whitespace-only asset is reported as a success with a blank string. The text is also decoded with whatever charset the platform uses by default. Requests with a blank folder name, file name or current language still go on to an asset lookup. The bridge should reply with usable JSON text or fail, so Flutter never has to parse broken text.

The handler reads FOLDER_NAME and FILE_NAME from the arguments and takes the language from config.getLanguage(). It builds "Resource/%s/%s.%s.json" from these values and opens that asset. It reads the asset line by line through a BufferedReader over an InputStreamReader, appending a newline after each line. Whatever comes out goes into RESOURCE_JSON, with success set to true. Only an IOException or a JSONException leads to callback.reply(null, false). Everything else counts as success.

Three kinds of asset content get through that check but cannot be used on the Dart side. The first is a file saved with a UTF-8 byte order mark. The InputStreamReader decodes the mark as the character U+FEFF and readLine keeps it, so the text begins with a character that a strict JSON decoder rejects. The second is an empty file, or one holding only blank lines. The loop then yields "" or a few "\n" characters, and that is still sent as success. The third is the charset. The InputStreamReader is built without one, so decoding depends on the platform default. On Android that is probably UTF-8 on most devices, but nothing in the handler says so, and localized strings are the content most likely to contain non-ASCII characters.

Take a concrete file: the bytes EF BB BF followed by {"title":"Café"}. Today RESOURCE_JSON is "\uFEFF{"title":"Café"}\n". After the change it is "{"title":"Café"}\n", decoded as UTF-8 no matter what the default charset is. A zero-byte asset gives RESOURCE_JSON "" with success true today. After the change it gives reply(null, false), the same answer a missing asset gets. So Flutter has one failure path to handle, not a second one that looks like success.

On the request side, any blank input is formatted straight into the path. Folder "deals", file "" and language "en" give "Resource/deals/.en.json". A null language gives "Resource/deals/home.null.json". These lookups probably fail with an IOException anyway, so for the caller the result stays reply(null, false). Checking early makes the handler refuse a request that names no resource, without relying on how the asset manager reacts to odd paths. I add a small static isBlank helper that treats null and whitespace-only strings alike and call it for all three parts before the path is built. The lambda body has no return value of its own, so a bare return after the failure reply fits.

For the BOM, I strip U+FEFF only at the very start of the first line, tracked with a firstLine flag. A U+FEFF anywhere else stays, since it could be a zero-width character someone put in a translation on purpose. I could remove it after the loop with a substring on the builder. Handling it inside the loop keeps the code at the one spot where the text is read, and I never have to rebuild the string.

For empty content, I check resourceJsonBuilder.toString().trim().isEmpty() before building the result map. That check runs inside the inner try, so the existing finally block still closes the stream when I return early. I do not parse the JSON to validate it. The files could just as well hold an array as an object, and deciding what counts as valid JSON belongs to the Dart side. An empty file is the case that cannot be valid under either choice.

Everything else stays as it is. The method and argument names, the RESOURCE_JSON key, the path format, the trailing newline after every line, and the reply(null, false) on IOException and JSONException do not change. The factory still calls the same constructor with its LanguageProvider. The header comment says the whole text is returned. With the BOM stripped that is nearly exact, and I leave it alone.

A test should cover these cases. An asset with a leading BOM returns text that starts with "{". An asset with a U+FEFF in the middle keeps it. An empty asset and a whitespace-only asset both reply with false. A blank FILE_NAME, or a provider returning null for the language, replies with false. A UTF-8 asset containing "é" comes through intact when the default charset is something else.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
                 String folderName = ((JSONObject) param.getArguments()).getString("FOLDER_NAME");
                 String fileName = ((JSONObject) param.getArguments()).getString("FILE_NAME");
                 String language = config.getLanguage();
+                if (isBlank(folderName) || isBlank(fileName) || isBlank(language)) {
+                    // A blank part cannot name a resource file, so answer the failure right away
+                    // instead of looking up a path such as "Resource//home.en.json".
+                    callback.reply(null, false);
+                    return;
+                }
                 // For example, folder "deals", file "home" and language "en" give
                 // "Resource/deals/home.en.json".
                 String resourceJsonPath = String.format("Resource/%s/%s.%s.json",
@@ -41,12 +48,27 @@
                 try {
                     inputStream = ApplicationContextProvider.getContext().getResources().getAssets().open
                             (resourceJsonPath);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                            StandardCharsets.UTF_8));
                     String line;
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
+                        if (firstLine) {
+                            // Some editors save the file with a byte order mark, which a JSON
+                            // decoder on the Flutter side does not accept.
+                            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                                line = line.substring(1);
+                            }
+                            firstLine = false;
+                        }
                         // A newline is added after every line, so the text ends with one even if
                         // the file does not.
                         resourceJsonBuilder.append(line).append('\n');
+                    }
+                    if (resourceJsonBuilder.toString().trim().isEmpty()) {
+                        // An empty asset holds no JSON at all; report it like a missing one.
+                        callback.reply(null, false);
+                        return;
                     }
                     Map<String, String> result = new HashMap<>();
                     result.put("RESOURCE_JSON", resourceJsonBuilder.toString());
@@ -67,4 +89,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
